The Eclipse jobs test runs the host example once and checks its output. Two things make a bad run painful. The ten-minute bound does not work: the test reads the example's output until the stream ends, and only then waits. A hung workbench therefore blocks the build forever. The output also lives only in memory, and the temporary directory is thrown away afterwards.

Wanted: the run is really stopped after a limit, and that limit can be set per run. The whole output can also be kept in a file chosen by the person running the tests.

Today `runExample` starts `run-example.sh` through a `ProcessBuilder` with the error stream merged into standard output. It calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor(10, TimeUnit.MINUTES)`. `readAllBytes` returns only at end of stream. That comes when the script and every child that inherited the pipe have closed it. So the waitFor call always finds a process that has already ended, and the ten-minute figure never limits anything. If the Equinox workbench under Xvfb hangs on a dialog or a deadlock, the test run hangs with it. Nothing prints, because the bytes are only turned into `output` after the stream ends.

The second gap is that the output exists only in the `output` field. When a check fails, `assertShown` prints the whole output into the failure message, which helps in a terminal. But the example's work directory is a `@TempDir`, so nothing of the run is left once the class is done. There is no way to say "keep this run's log here" and open it in an editor.

Both problems have the same root, and I want one fix for both. The process should write to a file instead of a pipe the test has to drain. With `ProcessBuilder.Redirect.to(file)` the child writes straight to the file, and the test thread is free to call `waitFor` with a real timeout. After the process ends or is stopped, the test reads the file into `output`. The checks that follow see the same text as before.

The file's location becomes the option. A system property `melnevo.eclipse.exampleLog` names the file when set. When it is unset or blank, the log goes to `example.log` inside the temporary work directory, next to the `example` directory handed to the script, and is deleted with it. A relative path is made absolute against the test's working directory. Its parent directories are created, so a path under `target/` works on a clean checkout. `Redirect.to` truncates an existing file, so a kept log never mixes two runs.

The limit becomes the second property, `melnevo.eclipse.exampleMinutes`, defaulting to the ten minutes the code already names. I parse it myself rather than use `Long.getLong`. That method silently falls back to the default on a typo, and a developer who asked for 30 minutes on a slow machine would get 10 without noticing. A value that is not a number throws `NumberFormatException` from `Long.parseLong`. A value of zero or less throws an `IllegalArgumentException` that names the property. Both happen in `@BeforeAll`, after the `assumeTrue` on `xvfb-run`, so a machine without Xvfb still skips rather than failing on a bad setting.

Some examples of how the inputs behave. With neither property set, the log is `<tempdir>/example.log` and the bound is 10 minutes, a bound that now holds. With `-Dmelnevo.eclipse.exampleLog=target/eclipse-example.log -Dmelnevo.eclipse.exampleMinutes=20`, the log lands in `target/eclipse-example.log` under the module and survives the run, and the example may take up to 20 minutes. With `-Dmelnevo.eclipse.exampleMinutes=0`, the class fails at once with "melnevo.eclipse.exampleMinutes must be a positive number of minutes: 0". Under the present lines, any of these settings would be ignored, and a hang would still be endless.

Stopping a hung run needs care. The script is `bash`, and the workbench is almost certainly a Java process it started, maybe under `xvfb-run`. `destroyForcibly` on the `Process` only kills bash and can leave the JVM and the X server running. So on timeout I first walk `process.descendants()` and force each to end, then kill bash and wait for it. The file is read after that, whether the run ended or was stopped, so the failure message holds the partial output.

The order of the assertions matters. The old code asserted the waitFor result and then the "Host application ended with 0" marker. I keep both, in that order. The timeout assertion now carries a message with the minutes, the log path and the output so far, where before it said nothing. The marker check is unchanged, so no check gets looser. A run that ends but exits badly still fails on the missing marker, exactly as now.

I keep `new String(bytes, StandardCharsets.UTF_8)` rather than `Files.readString`. The latter throws on malformed UTF-8, and a workbench log can contain anything a stand-in prints. The current decoding quietly replaces bad bytes, and the checks were written against that behaviour.

I also considered keeping the pipe and draining it on a background thread while the main thread waits. That would fix the timeout but not the second need. It would also add thread handling to a test that has none, whereas the file redirect solves both with the `ProcessBuilder` API the test already uses. Teeing to the console was another option, but surefire captures console output anyway, and a file is what one wants to search.

`assertShown` should point at the kept log. Its failure message becomes "not shown: <regex> (output in <log>)" followed by the output. The output stays in the message, so nothing is lost for anyone reading surefire reports. The path just tells a developer with `exampleLog` set where the same text lives. A new field `log` holds the path for that message and for the new test. The class comment gets a sentence on each property, since that is where someone running the example would look.

The option itself needs a check, or a later change could break it silently. I add a test, `exampleOutputIsKeptInTheLogFile`, asserting that the file's contents decode to exactly `output`. It holds with the default location as well, provided the `@TempDir` handed to a `@BeforeAll` method lives for the whole class. I believe JUnit 5 gives it class scope in that case, but that still has to be confirmed by running the class. It pins down that the checks read what the file holds, and that nothing was truncated or written elsewhere.

The new code needs only `java.io.IOException`, for the helper that creates directories, and the static `assertEquals`. `Files`, `Path`, `TimeUnit` and `StandardCharsets` are already imported. `ProcessHandle` and `ProcessBuilder.Redirect` are in `java.lang`. No other test changes: every one of them still reads `output` through `assertShown`, and the text they see is the same bytes the pipe would have carried.

@@ -1,9 +1,11 @@
 package com.melnevo.ide.eclipse;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -24,11 +26,26 @@
  * and workbench with the plug-in's bundle and the stand-ins' bundle installed as built, the server stand-in on
  * 127.0.0.1) and checked one job per test against what the plug-in's screens showed. Needs a display: the example runs
  * under Xvfb ({@code xvfb-run}).
+ * <p>
+ * The example's output goes to a file: by default one in the test's temporary directory, gone after the run, or the
+ * file named by the system property {@value #LOG_PROPERTY} to keep it. The example is stopped after the minutes given
+ * by {@value #MINUTES_PROPERTY} (default {@value #DEFAULT_MINUTES}).
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class EclipsePluginJobsTest {
 
+	/** System property: the file to keep the host example's whole output in. */
+	static final String LOG_PROPERTY = "melnevo.eclipse.exampleLog";
+
+	/** System property: the minutes the host example may run before it is stopped. */
+	static final String MINUTES_PROPERTY = "melnevo.eclipse.exampleMinutes";
+
+	static final long DEFAULT_MINUTES = 10;
+
 	private String output;
+
+	/** The file the host example's output went to. */
+	private Path log;
 
 	@BeforeAll
 	void runExample(@TempDir Path work) throws Exception {
@@ -37,13 +54,22 @@
 		while (!Files.exists(root.resolve("stubs/eclipse/run-example.sh"))) {
 			root = root.getParent();
 		}
+		log = logFile(work);
+		long minutes = exampleMinutes();
 		ProcessBuilder builder = new ProcessBuilder("bash", root.resolve("stubs/eclipse/run-example.sh").toString(),
-				classPath(), work.resolve("example").toString()).redirectErrorStream(true);
+				classPath(), work.resolve("example").toString()).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.to(log.toFile()));
 		builder.environment().put("JAVA_HOME", System.getProperty("java.home"));
 		Process process = builder.start();
-		byte[] bytes = process.getInputStream().readAllBytes();
-		assertTrue(process.waitFor(10, TimeUnit.MINUTES));
-		output = new String(bytes, StandardCharsets.UTF_8);
+		boolean ended = process.waitFor(minutes, TimeUnit.MINUTES);
+		if (!ended) {
+			// The script's children (the workbench, Xvfb) would outlive the script itself.
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly().waitFor();
+		}
+		output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		assertTrue(ended, () -> "host example still running after " + minutes + " min, stopped (output in " + log + ")"
+				+ System.lineSeparator() + output);
 		assertTrue(output.contains("Host application ended with 0"), output);
 	}
 
@@ -60,10 +86,31 @@
 		return System.getProperty("java.class.path");
 	}
 
+	/** The file named by {@value #LOG_PROPERTY}, else one in the work directory; its directories exist. */
+	private static Path logFile(Path work) throws IOException {
+		String value = System.getProperty(LOG_PROPERTY);
+		Path file = value == null || value.isBlank() ? work.resolve("example.log") : Path.of(value.trim()).toAbsolutePath();
+		Files.createDirectories(file.getParent());
+		return file;
+	}
+
+	/** The minutes given by {@value #MINUTES_PROPERTY}, else {@value #DEFAULT_MINUTES}. */
+	private static long exampleMinutes() {
+		String value = System.getProperty(MINUTES_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return DEFAULT_MINUTES;
+		}
+		long minutes = Long.parseLong(value.trim());
+		if (minutes <= 0) {
+			throw new IllegalArgumentException(MINUTES_PROPERTY + " must be a positive number of minutes: " + value);
+		}
+		return minutes;
+	}
+
 	/** Asserts that the output shows the pattern ({@code .*?} between lines: log lines of the workbench interleave). */
 	private void assertShown(String regex) {
 		assertTrue(Pattern.compile(regex, Pattern.MULTILINE | Pattern.DOTALL).matcher(output).find(),
-				() -> "not shown: " + regex + System.lineSeparator() + output);
+				() -> "not shown: " + regex + " (output in " + log + ")" + System.lineSeparator() + output);
 	}
 
 	@Test
@@ -165,4 +212,9 @@
 	void abapActivationFetchesFindingsOfTheActivatedObject() {
 		assertShown("\\[adt\\] activation of src/Main.java reported.*?\\[markers\\] src/Main.java: 1");
 	}
+
+	@Test
+	void exampleOutputIsKeptInTheLogFile() throws IOException {
+		assertEquals(output, new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+	}
 }
